Every sheet built on this base class opens at the default peek height, so on a short or landscape screen users may see only part of a tall sheet and have to drag it up. Let a subclass choose to have its sheet open fully expanded the first time it is shown. Sheets that do not choose this must open as they do today, and a recreated sheet should keep its previous position.

In the present code, onViewCreated calls super, sets isCancelable to false and passes the binding to onBindingCreated. Nothing there touches the sheet's behavior, so the sheet opens in the collapsed state, which is the Material default. When the content is taller than the peek height, the lower part stays off screen until the user drags the sheet up. That is awkward for a sheet that cannot be cancelled, because the button that finishes it may well be in the hidden part.

A subclass could try to expand the sheet itself in onBindingCreated. However, that call receives only the binding, not savedInstanceState, so the subclass cannot easily tell a first showing from a recreation. onViewCreated does have that Bundle, but it is final. The base class is therefore the right place for the decision, and a protected open function that returns false by default is enough for a subclass to opt in. I prefer this to expanding every sheet, which would change how existing screens look, and to doing the work in onStart, which runs again whenever the app returns to the foreground and would undo a drag the user has made.

The expansion belongs after isCancelable = false and before onBindingCreated, so a subclass that adjusts the behavior in its own setup still has the last word. At that point the dialog already exists but has not been laid out, so setting STATE_EXPANDED makes the first layout use the expanded position instead of animating up from the peek height. The dialog is reached with a safe cast to BottomSheetDialog. If a subclass supplies another kind of dialog, or the fragment is shown without one, the request is ignored and nothing crashes.

Take a subclass that opts in and is shown for the first time, so savedInstanceState is null. Under the present lines it has no such choice and opens collapsed; under the new lines its behavior state is STATE_EXPANDED before onBindingCreated runs. Now suppose the user drags that sheet down and rotates the device. savedInstanceState is then non-null, the expansion is skipped, and the state that the dialog restores for itself is left alone. A subclass that does not override the function gets false, so the branch is never entered and its sheet opens exactly as it does now.

The comment on onViewCreated describes what has happened before onBindingCreated runs, so it should mention the expansion as well. A test should pin down three cases: the default subclass stays collapsed on first showing, an opted-in subclass is expanded on first showing, and an opted-in sheet that was collapsed before recreation is still collapsed afterwards. It is also worth checking that no existing subclass already declares a function with the same name and signature, since that would fail to compile without an override modifier.

@@ -15,6 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import app.analytics.EventTracker
 import app.res2.BottomSheetThemes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixlelix.android.ui.IxleLixFragmentNav
 import com.ixlelix.android.ui.IxleLixFragmentUI
@@ -70,11 +72,31 @@
     }
 
     /**
-     * Final; subclasses set up their views in onBindingCreated, which runs after isCancelable = false.
+     * Final; subclasses set up their views in onBindingCreated, which runs after isCancelable = false
+     * and after the expansion requested through opensExpanded.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        // A recreated sheet keeps the state its dialog restores, so only the first showing is expanded.
+        if (savedInstanceState == null && opensExpanded()) {
+            expandSheet()
+        }
         onBindingCreated(binding)
     }
+
+    /**
+     * Override and return true to open the sheet fully expanded instead of at its peek height.
+     * Applies to the first showing only; the user can still drag the sheet down afterwards.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Runs before the first layout, so the sheet is laid out expanded without stopping at the
+     * peek height. Does nothing when the fragment is not shown in a BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
